A timeline entry accepts any pair of start and end moments, and nothing checks that the end is not earlier than the start. If hasta falls before momento, the entry reports a range that runs backwards. The period text reads something like "12:00 — 08:00", and anything reading the start and end directly gets them in the wrong order. A reversed range like this should be read as the same interval with its bounds in chronological order, earliest first, both in the period text and in the start and end values. Entries with one bound, no bounds or equal bounds should behave as they do today.

Right now the two bounds are plain fields. setMomento and setHasta store whatever they receive, and getMomento and getHasta hand those values back unchanged. getPeriodoVisible sorts out the null cases. If both are null it returns "—". If only hasta is set it returns hasta. If hasta is null or equal to momento it returns momento. In every other case it returns momento, then " — ", then hasta. None of these branches compares the two moments, so an inverted pair is printed exactly as stored.

The service that builds these entries calls setMomento(desde) and then setHasta(hasta), with values it computes from event data. I can't assume those always arrive in order, because a bad source row or a mistake in how desde and hasta are derived would give an inverted pair. The report generator then walks the registros and probably reads the bounds or the period text. A backwards interval there looks like a data error even though the two moments themselves are fine.

The code suggests a few fixes. One is to swap inside the setters. That makes the result depend on call order and on later re-sets. Suppose momento gets swapped into hasta and the caller later calls setMomento again. The new value would overwrite the earlier bound, not the one the caller meant to replace. Another option is to throw, but that would abort report generation over something the entry can interpret without any doubt. So I keep the fields exactly as set and do the ordering when they are read. A private check, periodoInvertido, is true only when both bounds are present and hasta is strictly before momento. When it is true, getMomento returns hasta and getHasta returns momento; otherwise both return their own field. That keeps the stored state honest, makes the outcome independent of setter order, and any later setter call simply updates the raw value.

getPeriodoVisible then reads through the getters rather than the fields, so the text and the accessors can never disagree. Its branches stay the same, only now applied to the ordered bounds. Both null still gives "—". Only one bound set still gives that bound alone, since periodoInvertido needs both to be non-null. Equal bounds still print once, because isBefore is false for equal values, so there is no swap and the equals branch catches it as before.

Here is an example. Take momento 2024-03-10T12:00 and hasta 2024-03-10T08:00. Today getPeriodoVisible returns "2024-03-10T12:00 — 2024-03-10T08:00", getMomento returns 12:00 and getHasta returns 08:00. With the new lines, getMomento returns 2024-03-10T08:00, getHasta returns 2024-03-10T12:00, and the text becomes "2024-03-10T08:00 — 2024-03-10T12:00". For an ordered pair such as 08:00 and 12:00, nothing changes at all.

The visible difference for callers is that getMomento and getHasta return swapped values for inverted entries. That is the point of the change, but it has to be documented. I'll add javadoc on both getters saying they return the earlier and later bound. I'll also update the getPeriodoVisible javadoc so it no longer implies that momento is always printed first. And I'll extend the class header comment to say that moments are stored as set but read in chronological order. That keeps it accurate next to its note about setters cleaning input.

Tests should pin these cases: an inverted pair in both setter orders gives the same getters and the same text; equal bounds print once; hasta-only and momento-only output is unchanged; an ordered pair is untouched. One more case is worth adding. Set an inverted pair and then re-set momento to a value earlier than hasta. The entry should read as ordered again with the new momento as the start, which shows the raw fields are never mutated.

I also considered exposing the inversion as a public flag so the report could highlight suspicious entries. Nothing asks for that yet, and it would widen the class's surface, so the check stays private.

@@ -4,7 +4,8 @@
  * arrives. Null text becomes empty, and null or non-positive ids and blank references are dropped.
  * That lets the display getters build their strings without null checks. The collection getters
  * return read-only views over the live sets, so later additions show through views already handed
- * out.
+ * out. Moments are stored exactly as set, but when both are present and hasta lies before momento
+ * the getters read them swapped, so a reversed range always comes out earliest first.
  */
 package Modelo.Analisis;
 
@@ -52,16 +53,23 @@
         agregarIdEvento(idEvento);
     }
 
+    /**
+     * Returns the earlier bound. If hasta was set to a moment before momento, the two are read
+     * swapped, so an inverted period still starts at its earliest moment.
+     */
     public LocalDateTime getMomento() {
-        return momento;
+        return periodoInvertido() ? hasta : momento;
     }
 
     public void setMomento(LocalDateTime momento) {
         this.momento = momento;
     }
 
+    /**
+     * Returns the later bound; see getMomento for how an inverted period is read.
+     */
     public LocalDateTime getHasta() {
-        return hasta;
+        return periodoInvertido() ? momento : hasta;
     }
 
     public void setHasta(LocalDateTime hasta) {
@@ -179,22 +187,33 @@
 
     /**
      * Uses LocalDateTime.toString. With only hasta set it shows hasta. With only momento set, or
-     * both equal, it shows momento once. Otherwise it shows both joined by " — ".
+     * both equal, it shows momento once. Otherwise it shows both joined by " — ", earliest first
+     * even when hasta was set before momento in time.
      */
     public String getPeriodoVisible() {
-        if (momento == null && hasta == null) {
+        LocalDateTime inicio = getMomento();
+        LocalDateTime fin = getHasta();
+
+        if (inicio == null && fin == null) {
             return "—";
         }
 
-        if (momento == null) {
-            return String.valueOf(hasta);
-        }
-
-        if (hasta == null || momento.equals(hasta)) {
-            return String.valueOf(momento);
-        }
-
-        return momento + " — " + hasta;
+        if (inicio == null) {
+            return String.valueOf(fin);
+        }
+
+        if (fin == null || inicio.equals(fin)) {
+            return String.valueOf(inicio);
+        }
+
+        return inicio + " — " + fin;
+    }
+
+    /**
+     * True only when both bounds are set and hasta falls strictly before momento.
+     */
+    private boolean periodoInvertido() {
+        return momento != null && hasta != null && hasta.isBefore(momento);
     }
 
     /**
